The sale record holds the charge amount and the volume bought, but it cannot give the price paid per unit of volume. Any screen or receipt that wants that figure has to divide the two itself. When a sale has zero volume, that division gives Infinity or NaN. The record should give a safe per-unit price for the sale, either exact or rounded to a chosen number of decimals.

The bean stores `chargecurrency` and `chargevolume` side by side as plain doubles, with only getters and setters over them. The bill detail screen already shows the volume with a CBM prefix and shows the additional fee next to it. The next obvious figure for a bill is what one unit of volume cost. Today every caller would have to compute `getChargecurrency() / getChargevolume()` on its own. That exposes each one to the double-division traps: a record whose volume is 0.0 gives Infinity for a non-zero charge, and NaN when both are zero. Formatting for display is then repeated as well.

The price is derived only from fields this class owns, so the bean is the natural home for it. I want one method that returns the raw quotient and falls back to 0.0 whenever `chargevolume` is not strictly positive. I write that test as `!(chargevolume > 0)` so that a NaN volume also falls into the fallback, where `chargevolume <= 0` would let it through. A second overload takes a decimal scale and rounds half up through `BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP)`, because receipts want a fixed number of decimals. Going through `BigDecimal.valueOf` rounds the double's shortest decimal form, which avoids the surprises of rounding the binary value with `Math.round` arithmetic. A negative scale is rejected with an `IllegalArgumentException`, because a negative number of decimal places is almost certainly a caller mistake on a receipt.

I deliberately avoid a `get`-prefixed name. The bean is probably filled from JSON (it is logged as json), and a bean-style serializer might treat a new getter as an extra property on output. Names starting with `compute` keep the stored shape of the object exactly as it is. Nothing existing changes: no field, getter, setter or `toString` output is touched. `BuyData` and `CustomerInfo` build from the same getters as before.

Examples: with `chargecurrency` 100.0 and `chargevolume` 3.0, `computeUnitPrice()` returns 100.0 / 3.0, which is 33.333333333333336, and `computeUnitPrice(2)` returns 33.33. With `chargecurrency` 100.0 and `chargevolume` 0.0, a hand-written division today yields Infinity. Both new methods return 0.0 in that case, and `computeUnitPrice(2)` gives 0.0 rather than throwing, because `BigDecimal.valueOf(0.0)` is fine. With 0.0 and 0.0 the hand-written division gives NaN; the new methods again give 0.0. A NaN in `chargecurrency` with a positive volume would still make the rounding overload throw NumberFormatException from `BigDecimal.valueOf`. I accept that, since a money field should never hold NaN.

Tests should pin the exact quotient for a normal sale, and the 0.0 fallback for a zero, negative and NaN volume. They should check half-up rounding at a tie, such as a charge of 2.5 over volume 2.0 (1.25 rounds to 1.3 at scale 1), and the exception for scale -1. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -8,6 +8,8 @@
 package com.ralbetro.aquamallpro_pos.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of this class throws NotSerializableException when deductiondetail holds a
@@ -190,6 +192,30 @@
 
     public void setChargecurrency(double chargecurrency) {
         this.chargecurrency = chargecurrency;
+    }
+
+    /**
+     * Price of one unit of volume for this sale: chargecurrency divided by chargevolume.
+     * Returns 0.0 when chargevolume is not positive (including NaN), so a sale without volume
+     * never yields an infinite or NaN price.
+     */
+    public double computeUnitPrice() {
+        if (!(chargevolume > 0)) {
+            return 0.0;
+        }
+        return chargecurrency / chargevolume;
+    }
+
+    /**
+     * Same as computeUnitPrice(), rounded half up to the given number of decimal places.
+     */
+    public double computeUnitPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(computeUnitPrice())
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getTotalvatrate() {
